PullParser tells a subclass that reads a long stream only how many built nodes are still open after an end tag, not which element has just finished. The same count also arrives when an ignored element directly under the root closes. On top of that, every element under the root stays attached to it until the stream ends, so a long connection gathers all of them. Subclasses should receive each finished direct child of the root once, as a node, and should be able to choose that the root does not hold on to these children. By default the resulting tree must stay as it is.

The parser serves two quite different kinds of use. Utils parses a complete piece of content held in a string, where a finished tree is the natural result. SocketConnection creates an anonymous subclass for Stream, and there the root element probably stays open for as long as the connection lives. For the second kind the tree as a whole is of little interest; what matters is each element under the root at the moment it is complete.

What a subclass gets today is onTopLevelEnd with an int. The comment beside the call says it runs after any end tag while no ignored element is open, and passes the count of open built nodes. So a 1 means that only the root is still open, and nothing more. It does not say what closed, and the popped node is thrown away on the spot, because the conditional pop discards its result. A subclass that wants the node has to dig it out of rootNode, probably by taking the last child.

That digging is unreliable, because the 1 is ambiguous. Take a root with two elements in it, message and then foo, and suppose the factory builds the first and rejects the second. After the end of message nodeStack holds one node and nameStack is empty, so the subclass gets 1. After the end of foo the name is popped, nameStack is empty again, and the subclass gets another 1. Closing the root gives 0. A subclass that reacts to every 1 by taking the last child would see message twice.

The second gap is retention. In the start tag branch each built node is added to whatever is on top of nodeStack, without condition. For elements directly under the root that parent is rootNode, so it collects every one of them and keeps them reachable until the root itself is let go. On a short document that is exactly right. On a stream that runs for hours the memory grows with every element received, even if each was dealt with the moment it closed.

I want to solve both with one idea: treat a direct child of the root as a unit the parser can hand over. A new protected hook, onRootChildEnd, receives the closed node, and a setter, setKeepRootChildren, decides whether such children are attached to the root at all. Changing the signature or the timing of onTopLevelEnd would be shorter, but existing overrides rely on both, so I leave that method alone and put the new hook next to it with an empty body, in the same style.

I also consider letting the subclass remove children from rootNode after handling them. That would depend on what XMPPNode offers for removal, which still has to be checked, and it would make every subclass repeat the clean-up. Not attaching the child in the first place needs nothing beyond the addChildNode call that is already here. The hook fires whether or not children are kept, so a subclass can use it for the clean notification alone and leave the tree untouched.

The test for a direct child is the size of nodeStack. On a start tag, a size of 1 before the push means only the root is open, so the new node belongs directly under it. On an end tag, a size of 1 after popping a built node means the same of the node just closed. When the root closes, the size is 0 and the hook stays silent. Deeper nodes, such as a body inside a message, see a size of 2 or more on opening and are always attached to their parent, so a node handed over is still a complete subtree.

Ignored elements in between need a decision. If a rejected wrapper sits under the root and contains a message, the present code attaches the message to the root, because the wrapper never reaches nodeStack. I follow the same view: the message counts as a root child and is handed over when it closes. At that moment nameStack still holds the wrapper, so onTopLevelEnd does not run until the wrapper closes. The new hook therefore does not depend on nameStack, and its comment should say so.

With the same root, message and foo, the new lines call onRootChildEnd once, with the message node, and nothing for foo. onTopLevelEnd still gets 1, 1 and 0. With keeping left on, rootNode ends up with message as its child, as now. With keeping turned off, rootNode has no message under it, but the hook has still received the node. The hook runs before onTopLevelEnd for the same end tag, so a subclass overriding both sees the node first and the count afterwards.

The setting defaults to true, so the string parsing in Utils gets the same tree and the stream subclass sees no difference until it opts in. The field is read when a child opens, so a change made from inside a hook applies to the children that open afterwards; a child already attached stays attached. If addChildNode also records a parent on the child, a detached node would lack it; that has to be checked before the stream subclass switches over, and the setter's comment warns that such nodes are never added to the root.

Tests should pin down the sequence of calls for message followed by foo, with keeping on and off, and check that rootNode has the child in one case and lacks it in the other. A further case should put a message inside a rejected wrapper and expect one hand-over, before the wrapper ends. One more should nest a body inside a message and expect only the message to be reported, with the body still attached to it.

@@ -4,6 +4,10 @@
  * to nodeStack, as a built node, or to nameStack, as an element the factory rejects or a root of
  * the wrong class. Its end tag then pops the matching stack. Text gathered since the last start
  * tag goes to the innermost built node when a tag closes.
+ *
+ * Each built node directly under rootNode is also handed to onRootChildEnd once it is complete. A
+ * subclass that deals with such nodes there can call setKeepRootChildren(false), so that a long
+ * stream does not gather all of them under rootNode.
  */
 package com.meltavex.chimesns.android.talk.messagecenter;
 
@@ -26,10 +30,27 @@
 	private StringBuilder textBuilder = new StringBuilder();
 	NODE rootNode;
 	private Class<NODE> nodeClass;
+	private boolean keepRootChildren = true;
 
 	public PullParser(Class<NODE> clz) {
 		this.nodeClass = clz;
 		parser = Xml.newPullParser();
+	}
+
+	/**
+	 * Chooses whether the built nodes directly under rootNode are attached to it. They are by
+	 * default, which gives a complete tree.
+	 *
+	 * With false they are never added to rootNode and reach the subclass only through
+	 * onRootChildEnd. Nodes further down are still attached to their own parent, so each node
+	 * handed over is a complete subtree. A change made during a parse applies to the children
+	 * that open after it.
+	 *
+	 * @param keep
+	 *            false to leave the direct children out of rootNode
+	 */
+	public void setKeepRootChildren(boolean keep) {
+		this.keepRootChildren = keep;
 	}
 
 	public final void parse(InputStream in) throws Exception {
@@ -73,8 +94,13 @@
 							flagStack.push(false);
 						}
 					} else {
-						XMPPNode parent = nodeStack.peek();
-						parent.addChildNode(node);
+						// With only rootNode on nodeStack the new node is its direct child, even
+						// if ignored elements are open in between.
+						boolean rootChild = nodeStack.size() == 1;
+						if (keepRootChildren || !rootChild) {
+							XMPPNode parent = nodeStack.peek();
+							parent.addChildNode(node);
+						}
 						nodeStack.push(node);
 					}
 				}
@@ -88,7 +114,15 @@
 					textBuilder.delete(0, txt.length());
 				}
 				boolean recordedNode = flagStack.pop();
-				(recordedNode ? nodeStack : nameStack).pop();
+				if (recordedNode) {
+					XMPPNode closed = nodeStack.pop();
+					// Only rootNode is still open, so the closed node was its direct child.
+					if (nodeStack.size() == 1) {
+						onRootChildEnd(closed);
+					}
+				} else {
+					nameStack.pop();
+				}
 				// Runs after any end tag while no ignored element is open, passing the count of
 				// open built nodes; closing the root passes 0.
 				if (nameStack.isEmpty()) {
@@ -100,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Called once for each built node directly under rootNode, when its end tag has been read and
+	 * before onTopLevelEnd runs for the same tag.
+	 *
+	 * Ignored elements are not reported. A built node inside an ignored element under the root
+	 * counts as a direct child, and is reported while that element is still open.
+	 *
+	 * @param child
+	 *            the finished node, attached to rootNode unless setKeepRootChildren(false) was
+	 *            in force when it opened
+	 */
+	protected void onRootChildEnd(XMPPNode child) {
+
+	}
+
 	protected void onTopLevelEnd(int size) {
 
 	}
